The reward popup's extra button can only carry a text and a data value. The close and bottom buttons can show a countdown, but the extra button cannot. Callers need a way to give the extra button a timer, using the same keys the bottom button uses. Popups that set no timer must produce exactly the same JSON as today.

In the reward layout (type 0 or 1), toString builds the extraButton object whenever extraText or extraData is non-empty. That object only ever holds "text" and "data". The bottom button, by contrast, writes "hasTimer" as 1 when bottomTime is above 0, along with "time". The close button writes "time" too. So the reader of this JSON already understands the "hasTimer" and "time" keys on a button object. The extra button is one place where a caller cannot ask for a countdown. It can only be worked around by misusing extraData.

I will add an int field for the extra button's countdown and a chained setter, setExtraTime. The setter follows the same pattern as setBottomTime and setTime. Unlike bottomTime, the new field must default to 0, not 3, and nothing in the constructor changes. Existing callers, such as the check-in and money-box screens, never call the new setter. Their output must stay byte for byte what it is today, so the keys are written only when the value is above 0. I considered writing "hasTimer" 0 always, the way the bottom button does, but that would add keys to every existing extraButton object. The new value also does not create the extraButton object on its own: a timer with no text and no data has nothing to attach to. The existing condition stays as it is, and I will extend its comment to say so.

Edge cases: a 0 or negative value writes nothing extra. The value is ignored for types other than 0 and 1, because the extra button only exists in the reward layout. A test should pin down three cases: the extraButton JSON is unchanged with no timer, it gains both keys with a positive timer, and there is still no extraButton when only the timer is set.

Examples. With extraText "看视频" and no timer, the object is {"text":"看视频"} under both the present and the new lines. With extraText "看视频" and setExtraTime(5), the present lines cannot express the timer at all. The new lines give {"text":"看视频","hasTimer":1,"time":5}.

@@ -44,6 +44,10 @@
   private String closeText2;
   private String extraText;
   private String extraData;
+  /**
+   * Countdown for the extra button in the reward layout; 0 or a negative value writes no timer.
+   */
+  private int extraTime;
   private String closeData;
   private String text1, text2, text3;
   private String bottomText, bottomData; // 底部关闭按钮
@@ -250,6 +254,11 @@
 
   public String getExtraData() {
     return extraData;
+  }
+
+  public RewardPopupConfig setExtraTime(int i) {
+    this.extraTime = i;
+    return this;
   }
 
   public RewardPopupConfig setTaskId(String id) {
@@ -348,10 +357,15 @@
         jsonObject.put("iconUrl", iconUrl);
         checkState(false);
         // Built when either value is non-empty; a null partner is left out of the nested object.
+        // A positive extraTime adds hasTimer and time but never creates the object by itself.
         if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
           JSONObject json = new JSONObject();
           json.put("text", extraText);
           json.put("data", extraData);
+          if (extraTime > 0) {
+            json.put("hasTimer", 1);
+            json.put("time", extraTime);
+          }
           getRatio();
           jsonObject.put("extraButton", json);
         }
